The playlist loader can read its record straight from app-private storage, but it has no matching way to store one there. Callers must open the file themselves and hand over a stream, so the record is written in place over the previous one. If the app dies, the disk fills up or the save is cancelled partway, the stored playlist is left truncated and the next load fails, losing the whole playlist. The loader should be able to save to a named private file itself. A save that does not finish must leave the earlier file untouched, and it should be cancellable between songs the same way a load is.

Today PlaylistLoader has two directions that are not symmetric. load(Context, String) opens the named private file, drives the state from LOADING to FINISHED or FAILED, and stops between songs when another thread sets CANCELLED. write(DataOutputStream) only serialises into whatever stream the caller gives it. It never touches state, never checks for a cancel, and knows nothing about files. The program's playlist manager sets loader.state to SAVING, then FINISHED or FAILED, around that call by hand. It probably opens the stream straight onto the real file name.

Writing straight onto the real file is the weak point. The record starts with the timestamp, the six header fields and the song count, and only then holds four strings per song. Take a stored playlist of three songs and a new one of three songs, where the process dies after the first song is out. The file then claims three songs but holds one. The next load reads the header and the first song. It then hits the end of the file in readUTF, catches the EOFException, sets FAILED and rethrows. Both the old playlist and the new one are gone. A cancel cannot even be honoured, because write has no point where it would stop. Stopping it would leave the same broken record anyway.

What I want is a save(Context, String) method beside load. It writes the record to a side file named filename plus a fixed suffix, syncs it to disk, closes it, and only then renames it over filename. On the device's file system that rename replaces the target in one step. A later load therefore sees either the complete old record or the complete new one, never a mix. With the same three-song example, a crash after the first song leaves only a stray side file, and load still reads the old three songs. A completed save moves the side file into place, and load reads the new three songs back with the same timestamp that save stored.

Another approach would be to keep writing in place and have load try to repair a short file, for instance by keeping whatever songs it managed to read. I reject that. The stored format stays as it is, and load's promise that an IOException means FAILED should stay too. Patching partial records would also lose the old playlist in every case. A second idea is to write to memory first and then dump the bytes onto the real file. That only narrows the window; it does not close it, because the final dump is still an in-place overwrite. Write-then-rename is the standard answer, and it needs nothing beyond what Context already offers: openFileOutput, getFileStreamPath and deleteFile.

So that save and write produce byte-for-byte the same record, the serialisation moves into one private helper, writeRecord. It takes the stream, the timestamp to store and a flag that says whether it may stop early. write becomes a thin wrapper. It still takes the timestamp with System.currentTimeMillis(), keeps it in the timestamp field before anything is written, and passes false. Its output, its exceptions and the fact that it leaves state alone are the same as now. That matters because the manager drives state around write itself, and a write that suddenly gave up on a non-SAVING state could change what it stores today.

For save, the helper checks state before each song and returns false once it is no longer SAVING. The count has already gone out by then, so a stopped record is always short. save never renames one. It drops the side file in the finally block, the state stays CANCELLED just as a cancelled load leaves it, and timestamp is not touched. I pick the time into a local at the start and assign the field only after the rename succeeds. Then timestamp keeps meaning "when the stored file was written", as its comment says, instead of the time of an attempt that was thrown away.

Failures follow load's pattern: set FAILED and rethrow. One difference is deliberate. write's comment already notes that a null string field makes writeUTF throw, and that is a NullPointerException, not an IOException. If save caught only IOException, such a playlist would leave the loader stuck in SAVING, and isRunning would report it as busy for good. So save catches IOException and RuntimeException together and marks both as FAILED. A failed rename is turned into an IOException that names the file, so callers see it like any other storage error.

The cleanup needs care in ordering. The stream has to be closed before the side file can be renamed, so on the good path I flush, sync through file.getFD(), close, and clear the reference. The finally block then closes anything still open, inside a nested try. The side file is deleted in that nested finally unless the rename happened. Because of that nesting, an exception from close cannot skip the delete. If openFileOutput itself fails, both references are null, and deleteFile on a file that does not exist simply returns false.

One edge case is timing. A cancel that arrives after the last song has been written no longer stops anything, because the helper only checks between songs. The record is complete, it is synced and renamed, and timestamp is updated. The state then stays CANCELLED rather than FINISHED, because FINISHED is only set when the state is still SAVING. That matches load, where a late cancel also keeps CANCELLED. I accept it; re-checking just before the rename would only move the race, not remove it.

Some things deliberately stay as they are. The record layout is unchanged, since saved playlists on devices rest on it. Files written by the old in-place route and by save can be read by the same load, and load itself stays the same. The side file's name is private to the loader and held in a constant, so it cannot drift between the write and the delete. A stale side file from a crashed save is harmless. openFileOutput with MODE_PRIVATE truncates it on the next save, and load never looks at it.

Comments have to follow the new behaviour. The file header says the loader reads or writes the record in app-private storage; I add that a save replaces the stored record only once the new one is complete. The PlaylistLoader class comment gains the same promise. The state field's comment now names a save as well as a load. The playlist field's comment says that write and save read from it. write keeps its own comment, which is still accurate.

New imports are limited to BufferedOutputStream, which mirrors the BufferedInputStream that load uses, and FileOutputStream, which I need so I can sync the descriptor. getFileStreamPath returns a File, but I never name that type, so no import of it is needed. Context.MODE_PRIVATE comes from the class the file already imports.

A test should pin down several things. After save and then load through a fresh PlaylistLoader, the fields, the songs in order and the timestamp come back equal. A save cancelled between songs leaves the earlier file readable with its old contents, leaves no side file behind, and leaves state CANCELLED and timestamp unchanged. A playlist with a null title makes save throw, leaves state FAILED and leaves the old file intact. write into a ByteArrayOutputStream produces the same bytes that save puts on disk for the same timestamp, and it leaves state as the caller set it.

@@ -4,15 +4,18 @@
  * joining each song's address from prefix, path, file name and suffix. Both helpers keep a
  * volatile state that another thread sets to CANCELLED to stop them between songs. The
  * Playlist(PlaylistLoader, Context) constructor copies what a loader read, sharing its AudioItem
- * objects.
+ * objects. PlaylistLoader.save replaces a stored record only once the new one is complete, so an
+ * interrupted or cancelled save never leaves a half-written playlist behind.
  */
 package com.music.GurnamBhullarSongs;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,13 +56,14 @@
 
 	/**
 	 * Reads a playlist from, or writes one to, a file: the time it was written, the playlist's
-	 * fields, then its songs.
+	 * fields, then its songs. save replaces a stored file only once a complete record has reached
+	 * the disk, so an interrupted or cancelled save leaves the previous file as it was.
 	 */
 	static final class PlaylistLoader {
 		enum LoaderState { LOADING, SAVING, CANCELLED, FINISHED, FAILED }
 
 		/**
-		 * Set to CANCELLED from another thread to stop a load.
+		 * Set to CANCELLED from another thread to stop a load or a save.
 		 */
 		volatile LoaderState state = LoaderState.FINISHED;
 		/**
@@ -67,10 +71,14 @@
 		 */
 		long timestamp;
 		/**
-		 * The playlist that load fills and write reads from; a new, empty one for the no-argument
-		 * constructor.
+		 * The playlist that load fills and write and save read from; a new, empty one for the
+		 * no-argument constructor.
 		 */
 		private final Playlist playlist;
+		/**
+		 * Added to the file name for the side file that save writes before it replaces the real one.
+		 */
+		private static final String PARTIAL_SUFFIX = ".partial";
 
 		PlaylistLoader() {
 			this(new Playlist());
@@ -125,6 +133,50 @@
 		}
 
 		/**
+		 * Writes the app's private file filename, replacing any earlier one only when the whole
+		 * record has been written and synced; a cancel or failure leaves the earlier file as it
+		 * was.
+		 */
+		void save(Context context, String filename) throws IOException {
+			// The record goes to a side file first; renaming it over filename is a single step on
+			// the device's file system, so a reader sees either the old record or the new one.
+			state = LoaderState.SAVING;
+			final String partialName = filename + PARTIAL_SUFFIX;
+			final long time = System.currentTimeMillis();
+			FileOutputStream file = null;
+			DataOutputStream out = null;
+			boolean replaced = false;
+			try {
+				file = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+				out = new DataOutputStream(new BufferedOutputStream(file));
+				// A cancel stops between songs; the side file is then dropped, the state stays
+				// CANCELLED and timestamp keeps the time of the last completed write.
+				if (writeRecord(out, time, true)) {
+					out.flush();
+					file.getFD().sync();
+					out.close();
+					out = null;
+					if (!context.getFileStreamPath(partialName).renameTo(context.getFileStreamPath(filename)))
+						throw new IOException("Could not replace " + filename);
+					replaced = true;
+					timestamp = time;
+					if (state == LoaderState.SAVING) state = LoaderState.FINISHED;
+				}
+			} catch (IOException | RuntimeException e) {
+				// A null string field throws from writeUTF; it fails the save rather than leaving
+				// the state SAVING.
+				state = LoaderState.FAILED;
+				throw (e);
+			} finally {
+				try {
+					if (null != out) out.close();
+				} finally {
+					if (!replaced) context.deleteFile(partialName);
+				}
+			}
+		}
+
+		/**
 		 * Writes to the caller's stream, which the caller opens and closes; a null in any string
 		 * field makes writeUTF throw.
 		 */
@@ -132,7 +184,16 @@
 			// The timestamp is taken at write time and kept, so it equals what a later load reads
 			// back.
 			timestamp = System.currentTimeMillis();
-			out.writeLong(timestamp);
+			writeRecord(out, timestamp, false);
+		}
+
+		/**
+		 * Writes the record with time as its timestamp, in the order load reads it; when
+		 * cancellable, stops between songs once state is no longer SAVING and returns false, which
+		 * leaves the record short of the songs its count promises.
+		 */
+		private boolean writeRecord(DataOutputStream out, long time, boolean cancellable) throws IOException {
+			out.writeLong(time);
 			out.writeUTF(playlist.playlistId);
 			out.writeUTF(playlist.prefix);
 			out.writeUTF(playlist.prefix2);
@@ -141,11 +202,13 @@
 			out.writeInt(playlist.flags);
 			out.writeInt(playlist.items.size());
 			for (AudioItem item : playlist.items) {
+				if (cancellable && (state != LoaderState.SAVING)) return (false);
 				out.writeUTF(item.title);
 				out.writeUTF(item.description);
 				out.writeUTF(item.uri);
 				out.writeUTF(item.trackType);
 			}
+			return (true);
 		}
 	}
 
